The game canvas reacts only to key events. On a touch-screen handset without a keypad, the player cannot move, fire, use the soft keys or dismiss the message overlay, so the game cannot be played at all. Taps and slides on the screen should reach the game through the same pressed, held and released bit masks that keys feed today. That includes the fire double-press, soft-key swapping, leaving the overlay and the existing pause and clear rules. The rest of the game then needs no changes to support touch.

Today all input reaches the game through keyPressed and keyReleased. They fold key codes into three static masks: keyPressMask for edges pressed, keyStateMask for keys held and keyReleaseMask for edges released. Other code reads those masks and clears them through clearPressed and clearInput. The Canvas pointer callbacks are never overridden, so the platform's empty defaults swallow every tap. Under the rotate warning that may be fine, but in state 1, in the overlay (state 7) and for the soft keys it leaves a touch-only device with no way to play.

The least invasive fix is to turn touches into the same bits that keys produce. The session and renderer already react to those bits. The session, for example, probably watches bit 19 in keyPressMask for the right soft key and then calls clearPressed. If touch sets the same bits, nothing outside this class has to learn about pointers. A separate touch mask would need every consumer to read a second source, which is what I want to avoid.

For the layout I split the screen into a 3 by 3 grid built from screenWidth and screenHeight. Those values are refreshed on each paint through resize, and getHeight already leaves out the bottom inset. The middle row is left, fire and right. The middle column has up at the top and down at the bottom. The two bottom corners are the left and right soft keys, where soft keys conventionally sit, and the two top corners do nothing. Cells are numbered row times three plus column. A private touchCell computes the cell with integer division and clamps both indices to 0 through 2, so coordinates in the excluded inset or slightly off screen still land in the edge row or column. If the size is still zero it falls back to the middle. A second helper, touchBitsFor, maps cells 1, 3, 4, 5 and 7 to the existing bits 1, 4, 16, 8 and 2, and every other cell to 0.

Here is an example on a 240 by 320 screen. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so cell 4, which is fire. It sets bit 16 in both keyPressMask and keyStateMask, where today nothing happens. A tap at (10, 300) gives column 0 and row 900 / 320 = 2, so cell 6. That is the left soft key and sets bit 18, or bit 19 when GameConfig.swapSoftKeys is on. A tap at (230, 10) lands in cell 2 and does nothing.

The fire double press has to behave the same for touch as for keys. Right now its logic lives inline in the FIRE case of keyPressed. I move it unchanged into a static pressFire, so two fire presses within 650 ms set bit 17 and then backdate lastKeyTime, whether they come from key 5, the fire action or the centre cell. Tapping the centre twice quickly therefore gives the same bit 17 as pressing 5 twice. The key path keeps its own rule that any non-fire press backdates lastKeyTime. The touch press mirrors it: a non-fire cell backdates lastKeyTime before setting its bits.

Soft keys get the same treatment. handleSoftKey currently writes bit 18 or 19 inline, with the swap written out twice. I reduce that to a pressSoftKey(left) that sets bit 18 when left differs from swapSoftKeys and bit 19 otherwise. Checking all four combinations confirms this matches today: left without swap gives 18, left with swap 19, right without swap 19, and right with swap 18. handleSoftKey still returns true for the same codes, so keyPressed keeps its behaviour.

Leaving the overlay also moves into a helper, dismissMessage. It restores previousState, calls onResumed, then repaint and serviceRepaints. It is exactly the block keyPressed runs today for any key but 999. pointerPressed calls it for any touch in state 7. Touch has nothing that corresponds to code 999, so every tap dismisses.

The order of guards in pointerPressed copies keyPressed. It returns under rotateWarning and in state 2, dismisses in state 7, and handles soft-key corners in any remaining state with a repaint, as handleSoftKey does before the state check. Only then does it press the grid cell, in state 1 and only when not paused.

Releasing needs memory of what the touch set, because pointerReleased receives only coordinates and the finger may have ended somewhere else. A private static touchBits holds the bits the current touch put into keyStateMask. releaseTouch ORs them into keyReleaseMask, clears them from keyStateMask and zeroes the field. pointerReleased runs only in state 1 and, like keyReleased, does not check paused, so a release during a pause still clears held bits. It then applies GameConfig.clearOnRelease the same way keyReleased does for non-digit keys.

Sliding is what makes a touch d-pad usable. pointerDragged works out the cell under the finger, in state 1 and when not paused. If that cell's bits differ from touchBits, it releases the old bits and presses the new ones. Rolling from the up cell into the right cell therefore gives a release edge for bit 1 and a press edge for bit 8, and keyStateMask ends up holding only 8. Dragging into a soft-key or top-corner cell maps to 0, which releases the direction without pressing anything. Dragging from a corner into another zero cell leaves both values at 0 and does nothing. pressTouch also calls releaseTouch first, so a second press that arrives without a release cannot leave the earlier bits stuck.

Pausing has to drop touch state as well. pause and handleHide both go through clearInput, which zeroes all three masks. If touchBits survived, a later release would set a release bit for a press the game never saw after resuming. clearInput therefore also resets touchBits, and its comment now says so.

One known limitation I accept: if a physical key and a touch both hold the same bit, releasing either one clears it. Two keys that map to the same bit already behave this way, so touch adds no new kind of inconsistency. Digit bits and the pound and star bits are not reachable by touch. The renderer's digit capture only looks at digit key codes, so it does not affect the grid.

A test should tap the centre of the canvas in state 1 and expect bit 16 in both keyPressMask and keyStateMask. Two centre taps in quick succession should add bit 17. A release should leave bit 16 in keyReleaseMask and clear it from keyStateMask. A drag from the top-middle cell to the right-middle cell should end with keyStateMask holding 8 and keyReleaseMask holding 1, unless clearOnRelease interferes. A tap in the bottom-left corner should set bit 18, or bit 19 with swapping. A tap in state 7 should restore previousState. hideNotify during a held touch should leave no bits behind. The existing key tests with keyMap, soft keys and the fire double press must pass unchanged.

The class header comment also states that key callbacks feed the masks. I extend it to cover the pointer callbacks and the grid so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs the game on a full-screen MIDP canvas. A single worker thread, started by startThread, runs
  * timed frames while gameState is 1: it calls Session.update and sleeps out the rest of the
- * configured frame time. The platform's key callbacks fold input into three static bit masks that
- * other code reads and clears: one for edges pressed, one for keys held and one for edges
+ * configured frame time. The platform's key and pointer callbacks fold input into three static bit
+ * masks that other code reads and clears: one for edges pressed, one for keys held and one for edges
  * released. paint draws one screen chosen by gameState: in-game drawing through Hud or Renderer
  * (optionally via an offscreen buffer), a message overlay or a splash with a progress bar, with a
  * landscape rotate warning taking priority over all of them. Visibility and size changes pause and
@@ -46,6 +46,8 @@
     public static Command leftCommand;
     public static Command rightCommand;
     private static long lastKeyTime;   // timestamp used to detect a double press of the fire key
+    // Bits the current touch holds in keyStateMask, so a drag or release clears what it set
+    private static int touchBits;
     public static GameCanvas instance;
 
     // Text metrics / fonts
@@ -389,10 +391,7 @@
             if (keyCode == 999) {
                 return;
             }
-            gameState = previousState;
-            onResumed();
-            repaint();
-            serviceRepaints();
+            dismissMessage();
             return;
         }
         if (handleSoftKey(keyCode)) {
@@ -447,22 +446,9 @@
                     keyPressMask |= 2;
                     keyStateMask |= 2;
                     break;
-                case FIRE: {
-                    long now = System.currentTimeMillis();
-                    // A fire press within 650 ms of the previous one sets the double-press bit 17.
-                    // It then backdates lastKeyTime, so a third quick press starts a new pair
-                    // instead of counting again.
-                    if (now - lastKeyTime < 650L) {
-                        keyPressMask |= 1 << 17;
-                        now = System.currentTimeMillis() - 650L;
-                    } else {
-                        now = System.currentTimeMillis();
-                    }
-                    lastKeyTime = now;
-                    keyPressMask |= 16;
-                    keyStateMask |= 16;
+                case FIRE:
+                    pressFire();
                     break;
-                }
             }
             // Shift binds looser than plus, so digit d sets bit 5 + d: key 7 sets bit 12. Keys 2,
             // 4, 5, 6 and 8 thus set both a digit bit and a direction or fire bit.
@@ -584,22 +570,160 @@
 
     // Sets the soft-key bits; returns true if the key was one of the soft keys
     private static boolean handleSoftKey(int keyCode) {
-        // A code matches a soft key either as configured or negated. Normally left sets bit 18 and
-        // right sets bit 19; swapSoftKeys exchanges them.
+        // A code matches a soft key either as configured or negated.
         if (keyCode == GameConfig.leftSoftKey || keyCode == -GameConfig.leftSoftKey) {
-            if (GameConfig.swapSoftKeys) keyPressMask |= 1 << 19;
-            else keyPressMask |= 1 << 18;
+            pressSoftKey(true);
             return true;
         }
         if (keyCode == GameConfig.rightSoftKey || keyCode == -GameConfig.rightSoftKey) {
-            if (GameConfig.swapSoftKeys) {
-                keyPressMask |= 1 << 18;
-            } else {
-                keyPressMask |= 1 << 19;
-            }
+            pressSoftKey(false);
             return true;
         }
         return false;
+    }
+
+    // Normally left sets bit 18 and right sets bit 19; swapSoftKeys exchanges them.
+    private static void pressSoftKey(boolean left) {
+        if (left != GameConfig.swapSoftKeys) {
+            keyPressMask |= 1 << 18;
+        } else {
+            keyPressMask |= 1 << 19;
+        }
+    }
+
+    // Sets the fire bits; a fire press within 650 ms of the previous one also sets bit 17
+    private static void pressFire() {
+        long now = System.currentTimeMillis();
+        // The double press backdates lastKeyTime, so a third quick press starts a new pair
+        // instead of counting again.
+        if (now - lastKeyTime < 650L) {
+            keyPressMask |= 1 << 17;
+            now = System.currentTimeMillis() - 650L;
+        } else {
+            now = System.currentTimeMillis();
+        }
+        lastKeyTime = now;
+        keyPressMask |= 16;
+        keyStateMask |= 16;
+    }
+
+    // Leaves the message overlay for the saved state and repaints at once
+    private void dismissMessage() {
+        gameState = previousState;
+        onResumed();
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Touch input on a 3 by 3 grid over the screen. The middle row holds left, fire and right, the
+     * middle column up and down, and the bottom corners the left and right soft keys; the top
+     * corners do nothing. Presses follow the key rules: ignored under the rotate warning and on the
+     * splash, any touch leaves the overlay, soft keys register in other states, and the grid only
+     * in state 1 while not paused.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (rotateWarning) {
+            return;
+        }
+        if (gameState == 2) {
+            return;
+        }
+        if (gameState == 7) {
+            dismissMessage();
+            return;
+        }
+        int cell = touchCell(x, y);
+        if (cell == 6 || cell == 8) {
+            pressSoftKey(cell == 6);
+            repaint();
+        } else if (gameState == 1) {
+            if (paused) {
+                return;
+            }
+            pressTouch(touchBitsFor(cell));
+        }
+    }
+
+    /**
+     * Sliding onto another cell releases what the touch held and presses the new cell, so the
+     * finger can roll from one direction to the next without lifting.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (rotateWarning || gameState != 1 || paused) {
+            return;
+        }
+        int bits = touchBitsFor(touchCell(x, y));
+        if (bits != touchBits) {
+            releaseTouch();
+            if (bits != 0) {
+                pressTouch(bits);
+            }
+        }
+    }
+
+    /**
+     * Like keyReleased, it runs only in state 1 and has no paused check.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (rotateWarning) {
+            return;
+        }
+        if (gameState == 1) {
+            releaseTouch();
+            if (GameConfig.clearOnRelease) {
+                clearPressed();
+            }
+        }
+    }
+
+    // Grid cell numbered row * 3 + column; points outside the screen clamp to the nearest edge
+    private static int touchCell(int x, int y) {
+        int column = screenWidth > 0 ? x * 3 / screenWidth : 1;
+        int row = screenHeight > 0 ? y * 3 / screenHeight : 1;
+        column = Math.max(0, Math.min(2, column));
+        row = Math.max(0, Math.min(2, row));
+        return row * 3 + column;
+    }
+
+    // Key bits of a grid cell: up, left, fire, right and down; 0 for the corners
+    private static int touchBitsFor(int cell) {
+        switch (cell) {
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 16;
+            case 5:
+                return 8;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Presses one cell's bits; a non-fire cell backdates lastKeyTime as a non-fire key does
+    private static void pressTouch(int bits) {
+        releaseTouch();
+        if (bits == 16) {
+            pressFire();
+        } else {
+            lastKeyTime = System.currentTimeMillis() - 650L;
+            keyPressMask |= bits;
+            keyStateMask |= bits;
+        }
+        touchBits = bits;
+    }
+
+    // Sets release bits and clears state bits for whatever the touch holds
+    private static void releaseTouch() {
+        if (touchBits != 0) {
+            keyReleaseMask |= touchBits;
+            keyStateMask &= ~touchBits;
+            touchBits = 0;
+        }
     }
 
     /**
@@ -680,14 +804,15 @@
     }
 
     /**
-     * Clears held keys too, and backdates lastKeyTime so the next fire press cannot complete a
-     * double press.
+     * Clears held keys and any held touch too, and backdates lastKeyTime so the next fire press
+     * cannot complete a double press.
      */
     public static void clearInput() {
         lastKeyTime = System.currentTimeMillis() - 650L;
         keyStateMask = 0;
         keyReleaseMask = 0;
         keyPressMask = 0;
+        touchBits = 0;
     }
 
     /**
